The number selector popup always reopens at the value it was built with. When a screen keeps one selector and shows it several times, a user who confirmed 5 last time sees the start value again and has to scroll back. Callers should be able to choose that a value confirmed by a button tap becomes the starting value for the next show. Existing behaviour must remain the default.

The popup stores minValue, maxValue and currentValue once, in the constructor. Each call to show pushes all three into the NumberPicker again, and the comment in show says so openly: a value picked before a dismiss is not kept for the next show. The button listeners read numberPicker.getValue() and pass it to the callback, but never store it. So currentValue never changes after construction. If a caller reuses one instance, the picker always comes back at the constructor's value, even when the user just confirmed something else.

I want an opt-in flag, keepLastValue, off by default, with a public setter setKeepLastValue. When it is on, a button tap writes the reported value into currentValue, and the next show starts there. A small private helper, takePickedValue, reads the picker, stores the value if the flag is set and returns it. Both listeners then pass its result to the callback, so the left and right paths behave the same without repeating the check. One alternative is to capture the value in an override of dismiss or in a dismiss listener. But the popup is also closed by an outside touch or the back key, through the non-null background drawable. Storing on those paths would treat a cancelled scroll as a confirmed choice, so I tie it to the button taps only. Another option is to take the flag as a constructor argument. I avoid that because the existing constructor calls must keep compiling and behaving as they do now, and a setter leaves them untouched.

Edge cases. The stored value always comes from the picker after show has applied minValue and maxValue. It is therefore inside the range, and the next setValue cannot fall outside it. With a null callback the listeners still do nothing, so nothing is stored either, which is consistent. The flag only changes what show applies. The reported value is the same as before, because the helper returns exactly numberPicker.getValue(). Three comments become false and must be mended: the class header, which says each show resets to the constructor's currentValue; the comment in show; and the left listener's remark that the value reported is not currentValue. Existing callers construct the popup and never call the setter, so for them nothing changes.

A test should cover four cases. With the flag off, tapping a button after picking a value still reopens at the constructor value. With it on, the tapped value is what the next show sets. An outside dismiss stores nothing in either case. The callback receives the same value in both modes.

Example: the range is 1 to 10 and the start value is 1. The user scrolls to 5 and taps the right button. Today the callback gets 5 and the next show displays 1. With keepLastValue set, the callback still gets 5 and the next show displays 5. If the user then scrolls to 7 and touches outside, no callback runs and the following show displays 5 again, not 7.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup that lets the user pick an integer from a range with a NumberPicker and
  * returns it through one of two buttons. The constructor inflates the layout, labels the buttons
  * and wires their listeners. The range and starting value are stored and pushed into the picker
- * only when show runs, so each show resets the picker to the constructor's currentValue. Either
+ * only when show runs, so each show resets the picker to currentValue. That is the constructor's
+ * value unless setKeepLastValue(true) is set, in which case a button tap stores the value it
+ * reports and the next show starts from it. Either
  * button dismisses the popup and then reports the picker's current value.
  */
 package com.elrilor.xxgy.controls;
@@ -33,6 +35,30 @@
     private int minValue = 0;
     private int maxValue = 0;
     private int currentValue = 0;
+
+    /**
+     * When true, a button tap stores the reported value as currentValue so the next show starts
+     * from it. Dismissing by an outside touch or the back key stores nothing.
+     */
+    private boolean keepLastValue = false;
+
+    public void setKeepLastValue(boolean keepLastValue)
+    {
+        this.keepLastValue = keepLastValue;
+    }
+
+    /**
+     * Reads the picker and, if keepLastValue is set, stores the value for the next show.
+     */
+    private int takePickedValue()
+    {
+        int value = numberPicker.getValue();
+        if(keepLastValue)
+        {
+            currentValue = value;
+        }
+        return value;
+    }
 
     public interface NumberSelectorCallBack
     {
@@ -68,8 +94,9 @@
                 if(callback != null)
                 {
                     MyNumberSelector.this.dismiss();
-                    // Reports the value displayed at the moment of the tap, not currentValue.
-                    callback.onLeftClick(numberPicker.getValue());
+                    // Reports the value displayed at the moment of the tap, not the value show
+                    // applied.
+                    callback.onLeftClick(takePickedValue());
                 }
             }
         });
@@ -80,7 +107,7 @@
                 if(callback != null)
                 {
                     MyNumberSelector.this.dismiss();
-                    callback.onRightClick(numberPicker.getValue());
+                    callback.onRightClick(takePickedValue());
                 }
             }
         });
@@ -100,8 +127,8 @@
 
     public void show(View parent)
     {
-        // Reapplied on every show, so a value picked before a dismiss is not kept for the next
-        // show.
+        // Reapplied on every show. A value picked before a dismiss is kept for the next show only
+        // when keepLastValue is set and the dismiss came from a button tap.
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(minValue);
         numberPicker.setValue(currentValue);
